When validate detects a type for an untyped or USER code, it asks the barcode controller for the type twice. The callback is handed one answer, while the final match checks work from the other. The detection rules are also tangled with a mutable type that is set at the top and overwritten deep inside nested conditions, which makes them hard to follow.

Make detection ask the controller once, use that single answer everywhere, and read plainly. Simplify the lookups in the list of existing codes along the way. Navigation events and the conditions for invoking the callback must stay the same.

The detection step in validate does three jobs inside two nested conditions: it decides whether detection is allowed, it rejects a SHORT result when the list already holds a SHORT code, and it publishes the result. Publishing happens in two ways, through onChangedCodeType and by overwriting newType. That variable is declared as a var at the very start of the function, far from the only place that reassigns it, so a reader has to carry it through the whole body to know what the match checks finally see.

The concrete flaw is the repeated barCodesController.getTypeByCode(code).type. The first result goes into barCodeType, which drives the SHORT rule and the lookup of newType. The callback then receives the result of a second, identical call. The controller probably gives the same answer both times, but nothing in this code guarantees it, and the second call is wasted work in any case. Passing barCodeType to the callback would be enough to fix that alone, yet it would leave the nesting and the distant var in place.

I prefer to separate the question "which type does this code have, if we may apply it" from the reporting. A private detectCodeType returns the detected BarcodeType, or null when it is SHORT and existsCodes already contains a SHORT code. In validate, canDetectType holds the preconditions, detectedType holds the answer, and newType becomes a val computed right where it is first needed. The callback stays in validate, because a helper that both computes a type and notifies the caller would mix the same concerns again.

Take a code for which the controller returns EAN13, with codeType null, a callback given, isChangedOnlyType false and no equal code in the list. Today getTypeByCode runs twice, the callback gets EAN13 from the second call, and newType becomes the BarCodeTypeVm entry that maps to EAN13, or stays null if there is none. Afterwards getTypeByCode runs once, detectedType is EAN13, the callback gets that same value, and newType is found by the same search with the same fallback to codeType.

Now take a code detected as SHORT while existsCodes already holds a different code of type SHORT, with codeType equal to USER. Today both halves of the inner condition are false, so the callback is skipped and newType remains USER. With the new code, detectCodeType returns null, the callback is skipped for that reason, and newType falls back to codeType, which is again USER. If the list has no SHORT code, the SHORT result is reported and applied in both versions.

Two details need care. The search through BarCodeTypeVm.entries must not run when nothing was detected, because comparing mapped values against null could match an entry if mapTo can return null. The let on detectedType prevents that. The order also has to hold: the callback still fires before newType is computed, so a callback that throws interrupts validation at the same point. I make detectCodeType a suspend function, like checkCode, so that it works whether or not the controller method suspends.

The list lookups deserve the same plainness. Checking for an existing SHORT code currently builds an intermediate list with mapNotNull only to call contains on it, and localCodeExist finds an element only to compare it with null. Both are questions that any answers directly. A null type on an existing code never equals BarcodeType.SHORT, so dropping mapNotNull does not change the answer. EditPacksExecutor and EditUnitsExecutor implement this interface, and since the signature of validate stays as it is and the new function is private, neither needs to change.

A test should use a fake controller that counts calls to getTypeByCode and expect exactly one call per detection, with the callback receiving the returned type. It should also cover a detected SHORT with and without a SHORT code in the list, and a detected type that has no matching BarCodeTypeVm. Finally, a type-only change, a missing callback and a codeType other than null or USER should each lead to no call of getTypeByCode at all.

@@ -23,9 +23,6 @@
         onChangedCodeType: ((barcodeType: BarcodeType) -> Unit)? = null,
         isChangedOnlyType: Boolean = false
     ): CodeValidationNavEvent? {
-        // Replaced by the detected type below, so the final match checks see it.
-        var newType = codeType
-
         // A duplicate in the list ends validation before any format or catalog check.
         if (localCodeExist(code, existsCodes)) return CodeValidationNavEvent.LocalCodeExists
 
@@ -50,20 +47,16 @@
 
         // Detection runs only for untyped or USER codes, only when a callback is given, and not on
         // a type-only change.
-        if (!isChangedOnlyType && (codeType == null || codeType == BarCodeTypeVm.USER)
-            && onChangedCodeType != null) {
+        val canDetectType = !isChangedOnlyType && onChangedCodeType != null
+                && (codeType == null || codeType == BarCodeTypeVm.USER)
+        val detectedType = if (canDetectType) detectCodeType(code, existsCodes) else null
+        if (detectedType != null) onChangedCodeType?.invoke(detectedType)
 
-            val barCodeType = barCodesController.getTypeByCode(code).type
-            // A detected SHORT is applied only while the list has no SHORT code; for example, with
-            // one present the callback is skipped and newType stays as given.
-            if (barCodeType != BarcodeType.SHORT
-                || !existsCodes.mapNotNull { it.type }.contains(BarcodeType.SHORT)
-            ) {
-                onChangedCodeType.invoke(barCodesController.getTypeByCode(code).type)
-                // With no matching BarCodeTypeVm, the given type is kept.
-                newType = BarCodeTypeVm.entries.find { BarCodeTypeVm.mapTo(it) == barCodeType } ?: codeType
-            }
-        }
+        // The final match checks see the detected type. With nothing detected or no matching
+        // BarCodeTypeVm, the given type is kept.
+        val newType = detectedType?.let { type ->
+            BarCodeTypeVm.entries.find { BarCodeTypeVm.mapTo(it) == type }
+        } ?: codeType
 
         // Article matches are ignored for vendor codes, and catalog code matches are ignored for
         // type-only changes.
@@ -91,6 +84,19 @@
         safeCall(dispatcherProvider.io) { convertCheckCodeResult(catalogController.checkCode(code)) }
 
     /**
+     * Определяет тип кода по его тексту
+     * @param code введеный код
+     * @param existsCodes коды, которые уже есть в списке
+     * @return тип кода или null, если определен SHORT, а код такого типа уже есть в списке
+     */
+    private suspend fun detectCodeType(code: String, existsCodes: List<PartyAndCode>): BarcodeType? {
+        val detectedType = barCodesController.getTypeByCode(code).type
+        val isRepeatedShort = detectedType == BarcodeType.SHORT
+                && existsCodes.any { it.type == BarcodeType.SHORT }
+        return if (isRepeatedShort) null else detectedType
+    }
+
+    /**
      * Преобразует результат проверки кода от контроллера в модель модуля
      */
     private fun convertCheckCodeResult(
@@ -109,7 +115,7 @@
      * @param code введеный код
      */
     private fun localCodeExist(code: String, existsCodes: List<PartyAndCode>): Boolean =
-        existsCodes.find { it.code == code } != null
+        existsCodes.any { it.code == code }
 
     /**
      * Валидация кода
